Records can be read for a single pkey, but only all at once. The whole table, by contrast, can be read one page at a time, either as a list or as a typed array. Anyone who shows or exports the registrations behind one promotion key has to fetch the full set and cut it up themselves, and a careless cut past the end throws. What is wanted is page-wise access to one pkey's records, in both the list and the typed-array form the manager already offers for all records. Out-of-range pages should come back empty instead of failing.

The manager offers two ways to read a page of registration records. getRegisterRecords(int start, int length) passes its arguments straight to findPageRows, and listRegisterRecords wraps that page in a RegisterRecord array. For a single promotion key there is only getRegisterRecordsByPkey(String pkey), which returns everything findByProperty("pkey", pkey) finds. getCountByPkey gives the size of that set, so a caller can already tell how many pages one key would have. It just has no way to ask for one of them.

The gap rests on the manager's own job. Its callers include a test that checks listRegisterRecords(count, 5)[0] against a freshly created record, and also checks getCountByPkey and the size of getRegisterRecordsByPkey. So paging and per-key reading are both in use, just never combined. A screen or export that lists the sign-ups behind one pkey would take the whole list and call subList on it. subList throws IndexOutOfBoundsException when the end index passes the size, so the naive cut of the last page fails. Say a key has 7 records and the caller asks for start 5, length 5. subList(5, 10) on a 7-element list throws today.

I want a second getRegisterRecordsByPkey that takes pkey, start and length, and a listRegisterRecordsByPkey that turns that page into an array, the same way listRegisterRecords does for the whole table. Using the same method names with an extra pair of int arguments keeps the pkey family recognisable. Overloading is safe here: the single-argument form keeps its signature and behaviour, so existing calls such as getRegisterRecordsByPkey(r.getPkey()).size() still compile and return the same full list.

There is a real choice about where the cutting happens. The whole-table page goes to findPageRows, which is probably a database-side limit and offset. The only per-property record query the manager uses on the DAO for pkey is findByProperty, which takes a property name and a value and no paging arguments. I will not invent a DAO method I cannot call, so the new page is cut in memory from the full findByProperty result. I will say so in the method comment, so nobody mistakes it for a query-side limit. For the numbers of registrations one promotion key gathers this is acceptable. If it ever is not, a paged DAO query can replace the body without changing the signature. The order within a page is whatever order the DAO returns, just as the phone lookup already documents that the DAO's ordering decides which row comes first.

The edge cases come down to clamping. A negative start counts as 0. A start at or beyond the size yields an empty list. A length of 0 or less also yields an empty list. The end index is the smaller of from + length and the size. I compare length against all.size() - from rather than adding first, so a very large length such as Integer.MAX_VALUE cannot overflow into a negative end. If findByProperty returns null, the page is empty rather than a NullPointerException. That mirrors how getRegisterRecord(String phone) already treats a null result from the DAO, and it keeps listRegisterRecordsByPkey from failing on toArray.

The page is returned as a new ArrayList copied from the sublist, not as the sublist view itself. A view would tie the caller to the DAO's backing list and could break if that list were later changed. A copy costs at most length elements. The file uses raw List everywhere, so the new code uses raw ArrayList too, and java.util.ArrayList becomes a new import next to java.util.List.

With the example above, seven records for a pkey, start 5 and length 5 now give from 5 and to 7, so two records: the sixth and seventh in DAO order. listRegisterRecordsByPkey returns an array of length 2. Start 7 with the same length gives an empty list and a zero-length array, where subList(7, 12) would have thrown. Start -3 with length 2 gives the first two records.

Comments need mending so they stay true. The class header currently says only what is logged, that the DAO must be set first, and how the instance is published. I will add a sentence saying that one pkey's records can be read whole or a page at a time, and that the paged form cuts in memory. The comment on the single-argument getRegisterRecordsByPkey stays correct, but I will note that it returns all rows at once and point to the paged form. The comment on getRegisterRecords(int, int) stays as it is, because its behaviour does not change.

Nothing else changes for callers. Create, update, delete, the counts, the phone lookup and the whole-table paging keep their exact behaviour and log texts. No DAO contract or stored format is touched, and getInstance and initialize stay as they are.

A test should pin down the clamping. Create three records under a fresh pkey. Then check that getRegisterRecordsByPkey(pkey, 0, 2) has size 2 and getRegisterRecordsByPkey(pkey, 2, 5) has size 1. A start of 3 should give an empty list, a length of 0 should give an empty list, and a negative start should behave like 0. listRegisterRecordsByPkey on the last page should have length 1, and its element's id should be one of the three created ids. The test should also check that the sum of all pages equals getCountByPkey(pkey).

@@ -2,13 +2,15 @@
  * Wraps RegisterRecordDAO for registration records, logging pkey and user name on create and the
  * id on update and delete. Each method delegates to the DAO, which must be set through
  * setRegisterRecordDAO first. initialize() publishes the shared instance returned by getInstance,
- * which is null until then.
+ * which is null until then. Records for one pkey can be read whole or one page at a time; the
+ * paged form reads the full pkey result and cuts the page in memory.
  */
 package com.brivavex.promotion.finance;
 
 import com.brivavex.promotion.finance.dao.RegisterRecordDAO;
 import com.brivavex.promotion.finance.model.RegisterRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -69,10 +71,29 @@
 	}
 	/**
 	 * Returns every record whose pkey property equals the argument, through the DAO's generic
-	 * findByProperty.
+	 * findByProperty, all rows at once. See the paged form below for one page of them.
 	 */
 	public List getRegisterRecordsByPkey(String pkey){
 		return registerRecordDAO.findByProperty("pkey", pkey);
+	}
+	
+	/**
+	 * Returns one page of the records whose pkey property equals the argument. The full
+	 * findByProperty result is read and cut in memory, in the order the DAO returns it.
+	 * A negative start counts as 0; a start at or past the end, a length of 0 or less, or a
+	 * null DAO result yields an empty list. The returned list is a copy, not a view.
+	 */
+	public List getRegisterRecordsByPkey(String pkey, int start, int length){
+		List all = getRegisterRecordsByPkey(pkey);
+		if(all == null || length <= 0){
+			return new ArrayList();
+		}
+		int from = start < 0 ? 0 : start;
+		if(from >= all.size()){
+			return new ArrayList();
+		}
+		int to = length > all.size() - from ? all.size() : from + length;
+		return new ArrayList(all.subList(from, to));
 	}
 	
 	/**
@@ -87,6 +108,15 @@
 	 */
 	public RegisterRecord [] listRegisterRecords(int start, int length) {
 		List alist = getRegisterRecords(start,length);
+		return (RegisterRecord [])alist.toArray(new RegisterRecord[0]);
+	}
+	
+	/**
+	 * Copies one page of the records for a pkey into a typed array; an empty or out-of-range
+	 * page yields a zero-length array.
+	 */
+	public RegisterRecord [] listRegisterRecordsByPkey(String pkey, int start, int length) {
+		List alist = getRegisterRecordsByPkey(pkey, start, length);
 		return (RegisterRecord [])alist.toArray(new RegisterRecord[0]);
 	}
 
